When asset extras are read back, every result carries an Exif object, even when the stored row never had any camera data. A caller therefore cannot tell a photo without camera details from one that has them, short of inspecting each field and guessing which values mean "nothing stored".

Let callers ask, for a single row or a list, for the Exif to be null when none of the row's camera columns, flash included, was filled. Rows with at least one camera value still get an Exif. Callers that do not ask must get exactly what they get today.

On the read side, the mapper calls info.setExif with a newly constructed Exif regardless of what the row holds. The comment above that call says so outright: an Exif is always built, even if the camera columns were never filled, so callers get a non-null one. That is convenient for code that wants to call getters without checking, but it discards a fact. "This asset has no camera data" and "this asset has an Exif" come out looking the same, and the only remaining clue is that every field in the object happens to hold its unset value.

The people who need the distinction are those deciding something per asset, such as whether to display a camera section at all. Today they have to know which value stands for "never stored" in each field, and that knowledge belongs to the row type, not to them. The mapper has the row in its hands at the moment of conversion, so it is the right place to answer the question.

I do not want to change the existing result. The repository implementation returns the output of map directly, for a single row, for a list and for a batch fetched by asset id, so whatever the one-argument methods return reaches its own callers untouched. Some of those probably rely on the non-null Exif the comment promises. So the one-argument methods stay and pass false to new two-argument versions that take omitBlankExif. With false, the condition in front of the Exif is true before the row is even examined, and the same six-argument constructor runs with the same values.

The harder part is deciding what "never filled" means. A plain null comparison is tempting, but it presumes that every column is a reference type. Columns like fNumber or iso may well be primitives, in which case a null check would not compile, and a comparison with zero would be wrong if they are boxed. Comparing with a freshly constructed DbAssetExtra avoids the question: whatever a new row holds in a column is by definition its unset value. Objects.equals works for both kinds, since primitives are boxed and nulls are handled. I keep one such row as a private constant, so a long list does not allocate a spare row per element, and nothing in the mapper writes to it.

Take a row whose camera columns all hold what a fresh DbAssetExtra holds. At present map returns an info whose getExif is a non-null object built from those unset values. With the new code, map(row) still returns that, while map(row, true) returns an info whose Exif is null, with source path and scores filled as usual. Now take a row that differs in one column only, with model set to "model-b". Both calls build an Exif, and it carries "model-b" as it does now, with the other five arguments at their unset values. One filled column is enough, because partial camera data is still camera data.

Flash needs a conscious decision. The Exif constructor call on the read path takes manufacturer, model, fNumber, exposureTime, iso and focalLength, and flash is not among them. I still include flash in the check, because a row with a flash value does hold camera data, and reporting it as having none would be false. The consequence is that a row with only flash filled yields an Exif whose six constructor values are all unset. Carrying flash through on read is a separate matter which I leave alone here, and the comment on the helper says that the constructor does not take it.

There is one limit I accept. If a photo did have an Exif but each of its values equals the unset value, the row cannot be distinguished from one that never had any, so the option reports null. No information was stored in that case, so nothing useful is lost, and telling the two apart would need an extra column and a change to the stored format. I also assume that the database layer hands back unset columns with the values a new row has. That is probably so for rows written from a new DbAssetExtra, but it still has to be checked against the entity's column types.

When the Exif is omitted I pass null to setExif explicitly instead of skipping the call. Skipping would make the outcome depend on what a fresh AssetExtraInfo starts with, and the documentation promises null. The early return for a null row stays at the top of the two-argument method, so a null row still maps to null whichever way it is called, and the helper never sees one.

For lists, the option is simply handed to the single-item mapping for every element, so order and size follow the input as before. The list method's handling of a null list is also untouched: the size falls back to 0 and the loop then fails on the null as it does today. The header description and the comment above the Exif both need to mention the option, since "always built" is no longer true of every path.

A test should pin down the default first: a blank row through map(row) keeps a non-null Exif. Then map(row, true) on the same row should give a null Exif, and seven further rows, each with exactly one camera column filled, should all give a non-null one, flash among them, since a column forgotten in the check would only show up there. A mixed list with a blank row between two filled ones should come back in the same order, with null only in the middle.

@@ -2,8 +2,9 @@
  * Converts per-asset extra information (computer-vision scores and flags, source path, EXIF camera
  * data) between AssetExtraInfo and the flat DbAssetExtra row. Going to storage, the nested CvInfo
  * and Exif objects are flattened into columns. Coming back, new Exif and CvInfo objects are
- * rebuilt from those columns and attached to a fresh AssetExtraInfo keyed by the asset id. The
- * list methods apply the single-item mapping to each element in order.
+ * rebuilt from those columns and attached to a fresh AssetExtraInfo keyed by the asset id. Callers
+ * that must tell assets with camera data from those without can ask for a null Exif when the row
+ * holds none. The list methods apply the single-item mapping to each element in order.
  */
 package cn.lorriren.repository.persistent.mappers;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AssetExtraMapper {
+
+    // Holds the unset value of every column, for comparison only; never write to it.
+    private static final DbAssetExtra BLANK_ROW = new DbAssetExtra();
 
     private AssetExtraMapper() {
     }
@@ -60,15 +65,29 @@
     }
 
     public static AssetExtraInfo map(DbAssetExtra dbExta) {
+        return map(dbExta, false);
+    }
+
+    /**
+     * Maps a row, optionally without an Exif when the row has no camera data.
+     *
+     * @param omitBlankExif true to get a null Exif if none of the camera columns was filled,
+     *                      false to always get an Exif
+     */
+    public static AssetExtraInfo map(DbAssetExtra dbExta, boolean omitBlankExif) {
         if (dbExta == null) {
             return null;
         }
         AssetExtraInfo info = new AssetExtraInfo(dbExta.assetId);
         info.setSourcePath(dbExta.sourcePath);
-        // An Exif is always built on read, even if the row's camera columns were never filled, so
-        // callers of this path get a non-null Exif.
-        info.setExif(new Exif(dbExta.manufacturer, dbExta.model, dbExta.fNumber, dbExta.exposureTime,
-            dbExta.iso, dbExta.focalLength));
+        // Unless the caller opted out, an Exif is built even if the row's camera columns were never
+        // filled, so callers of the default path get a non-null Exif.
+        if (!omitBlankExif || hasCameraData(dbExta)) {
+            info.setExif(new Exif(dbExta.manufacturer, dbExta.model, dbExta.fNumber, dbExta.exposureTime,
+                dbExta.iso, dbExta.focalLength));
+        } else {
+            info.setExif(null);
+        }
         CvInfo cvInfo = new CvInfo();
         // The four scores go in through one setScores call, in total, face, quality, sharpness
         // order.
@@ -80,11 +99,30 @@
         return info;
     }
 
+    // A column counts as filled when it differs from the same column of a new row. Flash is
+    // checked too, although the Exif constructor used on read does not take it.
+    private static boolean hasCameraData(DbAssetExtra row) {
+        return !Objects.equals(row.manufacturer, BLANK_ROW.manufacturer)
+            || !Objects.equals(row.model, BLANK_ROW.model)
+            || !Objects.equals(row.fNumber, BLANK_ROW.fNumber)
+            || !Objects.equals(row.exposureTime, BLANK_ROW.exposureTime)
+            || !Objects.equals(row.iso, BLANK_ROW.iso)
+            || !Objects.equals(row.focalLength, BLANK_ROW.focalLength)
+            || !Objects.equals(row.flash, BLANK_ROW.flash);
+    }
+
     public static List<AssetExtraInfo> map(List<DbAssetExtra> dbList) {
+        return map(dbList, false);
+    }
+
+    /**
+     * Maps each row in order, treating blank camera columns as the single-item method does.
+     */
+    public static List<AssetExtraInfo> map(List<DbAssetExtra> dbList, boolean omitBlankExif) {
         int size = dbList != null ? dbList.size() : 0;
         List<AssetExtraInfo> infoList = new ArrayList<>(size);
         for (DbAssetExtra dbAsset : dbList) {
-            infoList.add(map(dbAsset));
+            infoList.add(map(dbAsset, omitBlankExif));
         }
         return infoList;
     }
